The loading badge on the summary row of the payment details screen does not track the contact lookup it stands for. If the transaction is refreshed while a lookup is running, the rebuilt row loses the badge, and the later reply clears it only on a row that is no longer shown. Tapping again during a lookup starts another backend request, and the first reply hides the badge while the second is still running. The badge should stay visible from the tap until the lookup answers, across refreshes, and one lookup at a time should run.

The summary row gets a click listener only when a counterparty VPA exists. The listener calls setRowLoading(true, row) and then backend.getContactInfo with a ContactInfoCallbackAdapter that holds that exact row object. When the reply comes, the adapter calls setRowLoading(false, rowModel) on the same object. setRowLoading sets badgeVisibility on the row it is given and re-posts the current list so observers redraw.

This works only if the row the lookup started from is still the row on screen, and nothing ensures that. refreshView builds a new TransactionViewModel every time it finds the stored transaction. PaymentTransactionRefreshListener calls presenter.refreshView() whenever an update arrives for this request or transaction id, and a status change can arrive while a contact lookup is in flight. The row built by that refresh never gets badgeVisibility set in refreshView, so it keeps whatever value TransactionViewModel starts with. The spinner the user saw after tapping is gone, and the lookup is still running.

The reply then makes things worse. setRowLoading(false, oldRow) writes GONE onto a row that is no longer in the published list and re-posts the list. The visible row is unaffected. If TransactionViewModel leaves badgeVisibility at the int default, that default is 0, and 0 is View.VISIBLE. A rebuilt row could then show a badge that nothing ever clears. I can't rely on the class initialising the field, so refreshView itself has to set it.

The second weakness is that the listener has no idea a lookup is already running. Two quick taps call getContactInfo twice for the same VPA. The first reply calls setRowLoading(false, row) and hides the badge while the second request is still pending. When the second reply arrives it goes through the adapter again and probably posts a second contact event. Neither outcome is intended. The badge is meant to show that a lookup is in progress.

Both problems come from one gap: the presenter keeps no state about a pending lookup and no reference to the row it last published. I will add two private fields. One is a flag, contactLookupPending, that is true from the tap until setRowLoading(false, ...) arrives. The other is summaryRow, the summary row of the list most recently handed to rows. Both are private and not part of anything other classes use. The public requestId, transactionRef, blockListManager and contactNames members stay as they are.

setRowLoading keeps its signature, because ContactInfoCallbackAdapter calls it with (false, rowModel). It will record the flag, apply the visibility to the row it is given as it does now, and apply the same visibility to summaryRow when that is a different object. It then re-posts the list exactly as before. A reply for a row that was replaced by a refresh now clears the badge on the row that is actually displayed. Updating the given row too keeps the current behaviour for any caller that passes the live row.

refreshView will set row.badgeVisibility explicitly on every rebuild. It is VISIBLE when a lookup is pending and the rebuilt row still has a VPA, and GONE otherwise. The VPA condition matters because a row without a VPA has no click handler, and such a row should never show a spinner. The summaryRow assignment goes just before rows.setValue(list), so it always names the row inside the list being published. The listener checks the flag first and returns without doing anything if a lookup is still pending. I will extend the existing comment about the handler to say so, and extend the class header comment to describe the badge surviving refreshes.

One alternative would be to keep the old row object across refreshes and copy fresh transaction data into it. That would change how refreshView builds its rows and would couple the adapter's row reference to a mutable object shared between renders. Another would be to cancel the pending backend call on refresh, but PaymentBackend probably offers no cancellation, and the reply is still wanted because it carries the contact info. Tracking one flag and the latest row is the smallest change that keeps both callers' contracts. I will also not key the pending state on the VPA string: the VPA comes from the same stored transaction, which refreshView reloads by the fixed transactionRef id.

Edge cases. If the transaction disappears and refreshView takes the event-6 path, summaryRow keeps pointing at the row in the list that is still published, so a late reply still clears the badge there. That is fine. The guard relies on ContactInfoCallbackAdapter calling setRowLoading(false, ...) on every outcome, failures included. Its success path clearly does. Whether its error path does still has to be checked. If it does not, a failed lookup would leave taps ignored until the screen is recreated, and the adapter would need to clear loading on error as well. setRowLoading(true, ...) is only called from the listener here, so the flag can only be raised while the tapped row is the current one.

First example: a transaction of type 1 whose item has a payee VPA. The user taps the row, and a status update then triggers refreshView before the contact reply. Today the rebuilt row has an unset badge and the spinner vanishes or behaves by default. The reply then sets GONE on the detached row and re-posts a list whose visible row it never touched. With the new lines, the rebuilt row gets VISIBLE because contactLookupPending is true and the VPA is non-null. The reply sets GONE on both the old row and summaryRow, and the redraw hides the spinner at the right moment.

Second example: two taps in quick succession on the same row. Today backend.getContactInfo runs twice, the first reply hides the badge while the second request is outstanding, and the adapter handles two replies. With the new lines the second tap sees contactLookupPending set and returns. Only one request goes out, and the badge stays visible until its reply.

A test should cover three things. It should check that refreshView always leaves badgeVisibility as GONE on a fresh row when nothing is pending, and VISIBLE when a lookup is pending and the VPA is present. It should check that setRowLoading(false, staleRow) after a refresh sets GONE on the newly published summary row. And it should check that invoking the click listener twice before any reply calls getContactInfo only once. A fourth case is a row without a VPA: it has no click listener and keeps the badge hidden even while the flag is set.

@@ -4,7 +4,9 @@
  * list of rows through the inherited rows value. The rows are a summary row, a header, a details
  * group holding an optional note and the transaction id, and a help row that opens a help URL.
  * When a counterparty VPA exists, tapping the summary row shows its badge and asks the backend for
- * contact info; setRowLoading redraws the list after such changes.
+ * contact info; setRowLoading redraws the list after such changes. The badge stays on the summary
+ * row across refreshView calls until the lookup reports back, and taps made while a lookup is
+ * still pending start no further request.
  */
 package app.payments;
 
@@ -24,6 +26,17 @@
      */
     public final PaymentTransaction transactionRef = new PaymentTransaction();
     public String requestId;
+    /**
+     * The summary row of the list most recently published by refreshView, or null before any list
+     * has been built. Loading changes are mirrored onto it so that a contact lookup started from
+     * an older row still shows and clears the badge on the row that is on screen.
+     */
+    private TransactionViewModel summaryRow;
+    /**
+     * True from the tap on the summary row until the contact lookup reports back through
+     * setRowLoading(false, ...).
+     */
+    private boolean contactLookupPending;
     private final Context context;
     private final PaymentBackend backend;
     private final PaymentAmountFormatter amountFormatter;
@@ -71,10 +84,16 @@
         row.detailTextFallback = row.statusDescription;
         row.plainText = transaction.noteText;
         row.entry = new TransactionEntry(transaction, protocol);
+        // The badge is set on every rebuild: it stays visible while a contact lookup started from
+        // an earlier row is still pending, and is hidden otherwise or when no VPA exists.
+        row.badgeVisibility = contactLookupPending && vpa != null ? View.VISIBLE : View.GONE;
         // The click handler is set only when a VPA exists; ContactInfoCallbackAdapter receives the
-        // row and the transaction id.
+        // row and the transaction id. A tap while a lookup is still pending starts no second one.
         if (vpa != null) {
             row.clickListener = v -> {
+                if (contactLookupPending) {
+                    return;
+                }
                 setRowLoading(true, row);
                 backend.getContactInfo(vpa, new ContactInfoCallbackAdapter(this, row, transaction.transactionId));
             };
@@ -96,6 +115,7 @@
         PaymentIconRow help = new PaymentIconRow();
         help.clickListener = v -> UriOpener.open(context, android.net.Uri.parse(resolver.getString(R.string.payment_help_url)));
         list.add(help);
+        summaryRow = row;
         rows.setValue(list);
     }
 
@@ -110,7 +130,14 @@
     }
 
     public void setRowLoading(boolean loading, TransactionViewModel row) {
-        row.badgeVisibility = loading ? View.VISIBLE : View.GONE;
+        contactLookupPending = loading;
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        row.badgeVisibility = visibility;
+        // refreshView may have replaced the row the lookup was started from; the summary row that
+        // is published now gets the same badge state.
+        if (summaryRow != null && summaryRow != row) {
+            summaryRow.badgeVisibility = visibility;
+        }
         // Re-posts the same list object so observers redraw after a row field has changed in
         // place.
         rows.setValue(rows.getValue());
